In mock mode a review request can only end in the "000" error, so a debug build never shows how the app behaves after a review completes. Let developers choose to have mock mode run the whole review flow against the fake manager, without contacting the store, so the success path can be exercised. Mock mode must keep reporting "000" unless this is asked for.

Today requestReview checks isMockEnabled() first, and when it is true it sends a DataApiError with code "000" and message "Mocked GoogleAppReviewService" and does nothing more. The call to createReviewManager sits in the else branch, so no manager exists in mock mode at all. Whatever the app does after a successful review therefore cannot be reached in a debug build through this class. That is an awkward gap, because the real store API is hard to drive on demand.

I want an opt-in switch on this class that sends mock mode down the ordinary branch. createReviewManager is probably already able to return a fake manager in mock mode, given that it is a separate method and the fake from the Play review library is imported; I have to confirm that before relying on it. If so, the condition in requestReview is the only logic that needs to change, and the request and launch steps run through the same code as in production. The simpler alternative is to send a success straight from the mock branch. I prefer not to, since that would skip the two-step chain and its listeners, which are exactly what is worth exercising.

The default matters. The program builds this service with its no-argument constructor and hands it to RateAppPresenter, and nothing there would set the new switch. With the field false, the condition gives the same answer as isMockEnabled() alone, so those callers still get "000". I put the setter on the concrete class and leave the AppReviewService interface alone, so other implementations need no work; the cost is that whoever turns it on must hold the concrete type.

Take setDebugMode(true) followed by requestReview. Under the present lines the callback receives the "000" error, always. Under the new lines it receives the same error while the switch is off. With the switch on, the request goes to createReviewManager, and the callback should receive a success of true once both fake steps complete. With setDebugMode(false) and the switch on, isMockEnabled() should be false, so the else branch is taken just as now and the switch has no influence on real users. One difference to keep in mind is timing: the "000" error is sent before requestReview returns, while the simulated result comes from task listeners and probably arrives later. The simulated path also needs a usable activity, because it is passed on to createReviewManager.

The opening comment says that mock mode reports an error at once without creating a manager, and that stops being true in every case, so it has to name the exception. The comment inside the mock branch should speak of that path only. A test should pin down three cases: mock mode alone gives "000", mock mode with the switch on gives a success after the main looper has run, and the switch alone does not select the mock error.

@@ -3,7 +3,8 @@
  * ReviewInfo, and when that task succeeds launchReviewFlow starts the review flow with it;
  * launchReview simply calls requestReview. Results go to the caller's Function1 through
  * ResultCallbacksKt, either as a success or as an ApiError. In mock mode requestReview reports an
- * error at once without creating a manager.
+ * error at once without creating a manager, unless setMockFlowSimulated(true) was called: then both
+ * steps run against the fake manager.
  */
 package app.core.review;
 
@@ -35,8 +36,21 @@
  * Uses the Google Play In-App Review API.
  */
 public final class GoogleReviewService extends ReviewServiceBase implements app.rate.AppReviewService {
+    /** Only read in mock mode; false keeps the immediate "000" error. */
+    private boolean mockFlowSimulated;
+
     @Inject
     public GoogleReviewService() {
+    }
+
+    /**
+     * Chooses how a review request ends in mock mode. When false, the default, it fails at once
+     * with code "000". When true, the request and launch steps both run against the fake manager,
+     * so the callback can receive a success without the store being asked. Has no effect while
+     * mock mode is off.
+     */
+    public void setMockFlowSimulated(boolean isSimulated) {
+        this.mockFlowSimulated = isSimulated;
     }
 
     /** Debug mode is the mock mode: no store is asked. */
@@ -54,8 +68,10 @@
 
     @Override
     public void requestReview(FragmentActivity activity, final Function1 onResponse) {
-        if (this.isMockEnabled()) {
-            // The mocked path always ends in an error with code "000", never in a success.
+        // A simulated mock flow takes the ordinary branch below, where createReviewManager
+        // supplies the fake manager.
+        if (this.isMockEnabled() && !this.mockFlowSimulated) {
+            // This path always ends in an error with code "000", never in a success.
             ResultCallbacksKt.sendError(onResponse, new DataApiError("000", "MOCK", "Mocked GoogleAppReviewService", null, null, null, null, null, null));
         } else {
             final ReviewManager reviewManager = this.createReviewManager(activity);
